When the request for an uploaded file's URL fails, the caller gets FAIL_URL at once, although the file is already stored. One network hiccup then wastes a finished upload. A failed URL request should be repeated, up to two times per upload, before FAIL_URL is reported.

The failure handler of the URL lookup logs, returns if the manager is canceled, and otherwise goes straight to `listener.onFailed(UploadS3Listener.FAIL_URL)`. This lookup is the last step, so by then the bytes are in the bucket. It is a small request, yet one failure of it costs the caller the whole upload. At least one uploader in the program passes FAIL_URL on as a failed upload, so the user probably ends up sending the file again.

The handler already holds `bucket`, `fileName`, `uploadTask` and `listener`, which is all `requestFileUrl` needs, so I can repeat just the lookup there. The number of repeats left has to survive from one attempt to the next. An extra parameter on `requestFileUrl` would work, but it would touch the signature and the call that starts the lookup. `UploadS3Task` already travels through every attempt and keeps progress state such as `finished`, so a small counter fits there. Restarting the upload instead would resend bytes that are already stored.

Take a lookup that fails once and then works. Today the first failure gives FAIL_URL and nothing else happens. With the counter starting at 2, that failure takes it to 1, the lookup goes out again and the listener hears nothing of the failure. If every lookup fails, the counter goes 2, 1, 0, and the third failure reports FAIL_URL exactly once. The caller may therefore wait longer for that final report.

The cancel check has to stay ahead of the repeat, so a canceled manager sends no further lookup. A null task gets no repeat and fails as it does now. The counter belongs to the task, so a task covering several files would share its two repeats among them. The repeat follows immediately and does not look at `errorNo`, so a firm refusal by the server also costs two extra small requests; I accept that. Tests should pin down one failure followed by success, three failures giving a single FAIL_URL, and a cancel between attempts giving neither a request nor a callback.

@@ -239,9 +239,24 @@
         private long startTime = System.currentTimeMillis();
 
         private List<String> urls;
+        /**
+         * How many more times a failed URL request may be repeated for this task.
+         */
+        private int urlRetriesLeft = 2;
 
         public UploadS3Task(int size) {
             total = size;
+        }
+
+        /**
+         * Uses up one repeat of the URL request; returns false once none is left.
+         */
+        private boolean takeUrlRetry() {
+            if (urlRetriesLeft <= 0) {
+                return false;
+            }
+            urlRetriesLeft--;
+            return true;
         }
 
         public void increaseFinishedCount() {
@@ -358,6 +373,12 @@
                 if (canceled) {
                     return;
                 }
+                // The file is already stored, so only the URL request is repeated; FAIL_URL is
+                // reported once the task has no repeats left.
+                if (uploadTask != null && uploadTask.takeUrlRetry()) {
+                    requestFileUrl(bucket, fileName, uploadTask, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(UploadS3Listener.FAIL_URL);
                 }
